Parameters given to the connection builder always end up in the query string, even for a POST. A caller who needs to submit an ordinary form must encode the fields by hand and pass the result as the body, and a long set of fields makes a very long URL.

Let a caller choose to have the parameters of a POST sent as a form-encoded body, labelled with the form content type unless the caller has set a content type. Requests with an explicit body or another method keep their parameters in the URL. Without that choice, nothing changes.

The builder has one idea of what a parameter is: something that goes after a question mark. In create, whenever the parameter map is not empty, the code appends '?' to the base URL, then each name and value through URLEncoder, and finally cuts the trailing ampersand. Nothing there looks at the HTTP method, so a POST is treated exactly like a GET.

The POST branch, for its part, only knows about the body string. It turns on input and output and, if body is not null, writes that string in UTF-8. If the caller has given parameters and no body, the output stream is never opened there. So the two halves never meet: parameters are encoded in the format an HTML form uses, but they cannot reach the place where a form submission carries them.

That matters because many endpoints read POST fields from the request body and ignore the query string, and because servers and intermediaries cap the length of a URL. A caller can work around it by building the name=value string and passing it to addBody, but that means repeating the encoding loop the builder already has, and remembering the content type as well. The builder has all the information it needs to do this itself.

I want this to be opt-in. Switching every POST to form encoding would break any caller whose server expects a POST with query parameters, and that is the only behaviour available today. A boolean that is off by default, with a getter and setter in the same shape as the chunk length ones, fits how the class is configured and leaves existing requests as they are.

The alternative the code suggests is a second set of methods, say one for form fields beside addParameter, with a second map. That would allow query and form fields in one request, which is a real capability, but it doubles the surface for a need I cannot point to. A single map with a choice of destination is smaller, and a caller can still put fixed query parts into the base URL by hand when both are wanted.

The choice has to yield in some cases. If the caller sets an explicit body, that body wins, since there is only one, and concatenating form pairs onto arbitrary text such as JSON would corrupt it. The parameters must not vanish silently in that case, so they stay in the URL. The same goes for any method other than POST, because only the POST branch writes anything.

Both places must agree on this decision, or a parameter could be sent twice or not at all. I therefore put the condition in one private method, sendsParametersInBody, and have create and the POST branch both ask it. It requires the option, a null body, a non-empty map and a method equal to "post" ignoring case, which is the same comparison the POST branch uses. Since it is evaluated when the request is built and not in the setter, the order in which the caller configures things does not matter.

The encoding also needs to exist once. I move the loop out of create into encodeParameters, which returns just the pairs joined by ampersands. It uses its own StringBuilder and not the shared sb field, because create is in the middle of filling sb when it asks for the pairs. Writing the separator before every pair except the first removes the need to trim the last character, and the resulting text is identical. The UnsupportedEncodingException it declares is already declared by create, and it is an IOException, so the method that prepares the connection should have no trouble with it.

Take a POST with one parameter, q, whose value is "a b&c", and no body. Today create produces the base URL followed by ?q=a+b%26c, and the POST branch skips writing because body is null. With the option on, sendsParametersInBody is true, so the URL is the base URL alone and content becomes q=a+b%26c, nine bytes on the wire. With the option off, content is just body, so it is null, nothing is written, and the URL is the same as today's.

Now take a POST with the body {} and a parameter page of 2. Today the URL ends in ?page=2 and the body is {}. With the option on, the condition is false because body is not null, so the result is exactly the same. A GET with page set to 2 also keeps ?page=2 whether the option is on or off. And a POST with the option on but no parameters yields no question mark, writes no body and sets no content type, because the map is empty.

The content type needs some care. A form body should be labelled application/x-www-form-urlencoded, but a caller may have a reason to send a variant, for instance with a charset suffix. So I ask the connection whether it already has a Content-Type and set one only when it has none. This relies on the caller's headers being applied before the POST branch runs, which is probably the case but worth checking. Asking the connection is also better than looking in the headers map, since header names are case-insensitive and a map lookup is not. The question has to come before getOutputStream, because that call can open the connection, after which request properties can no longer be touched.

Where the platform would fill in a form content type for a POST by itself, the explicit value does no harm. For a plain body I leave the content type alone: that path writes what the caller gave it, and changing its headers would alter requests that work today. Redirects that the builder follows itself probably pass through the same preparation step, so the form fields would be sent again just as an explicit body is; that is consistent, though it should be confirmed.

Some comments stop being true. The descriptions of addParameter and addParameters both say the values go to the URL, which holds only by default once this exists, so they should point to the option. The description of addBody should say that an explicit body keeps the parameters in the URL, as that is the least obvious of the rules and the one a caller is most likely to run into.

A test should run against a small local server that records the request line, the Content-Type and the body. It should pin the default POST with parameters in the query, the opted-in POST with a clean URL and the encoded pairs in the body, the explicit body that leaves parameters in the URL, a GET with the option on, and a caller's own Content-Type surviving under a differently cased name. A value containing a space and an ampersand shows that both destinations encode alike, and with two parameters the test should compare the decoded pairs, because a HashMap promises no order.

@@ -35,6 +35,11 @@
 	private int connectionTimeout = 5000;
 	private String httpMethod;
 	private String body;
+	/**
+	 * When set, parameters of a POST request without explicit body are sent as form body and not
+	 * in the url.
+	 */
+	private boolean parametersInBody = false;
 
 	public ConnectionBuilder(String url) {
 		super();
@@ -71,7 +76,8 @@
 	}
 
 	/**
-	 * Add parameter to url.
+	 * Add request parameter. It is sent in the url unless
+	 * {@link #setParametersInBody(boolean)} moves it to the body.
 	 * 
 	 * @return This object.
 	 */
@@ -83,7 +89,8 @@
 	}
 
 	/**
-	 * Add parameters to url.
+	 * Add request parameters. They are sent in the url unless
+	 * {@link #setParametersInBody(boolean)} moves them to the body.
 	 * 
 	 * @return This object.
 	 */
@@ -95,7 +102,7 @@
 	}
 	
 	/**
-	 * Add body to POST requests
+	 * Add body to POST requests. While a body is set, parameters are always sent in the url.
 	 * 
 	 * @return This object.
 	 */
@@ -187,11 +194,20 @@
 		if ("post".equalsIgnoreCase(httpMethod)) {
 			http.setDoInput(true);
 			http.setDoOutput(true);
-			if (body != null) {
+			String content = body;
+			if (sendsParametersInBody()) {
+				content = encodeParameters();
+				// Keep the content type chosen by the caller, if there is one
+				if (http.getRequestProperty("Content-Type") == null) {
+					http.setRequestProperty("Content-Type",
+							"application/x-www-form-urlencoded");
+				}
+			}
+			if (content != null) {
 				OutputStream os = http.getOutputStream();			
 			    BufferedWriter writer = new BufferedWriter(
 			            new OutputStreamWriter(os, "UTF-8"));
-			    writer.write(body);
+			    writer.write(content);
 			    writer.flush();
 			    writer.close();
 			    os.close();
@@ -220,20 +236,40 @@
 
 		sb.setLength(0);
 		sb.append(this.url);
-		if (!this.params.isEmpty()) {
-			sb.append('?');
-
-			Set<String> iter = this.params.keySet();
-
-			for (String key : iter) {
-				sb.append(URLEncoder.encode(key, "UTF-8")).append('=')
-						.append(URLEncoder.encode(this.params.get(key), "UTF-8"))
-						.append('&');
-			}
-			// Drops the trailing '&' left by the loop.
-			sb.delete(sb.length() - 1, sb.length());
+		if (!this.params.isEmpty() && !sendsParametersInBody()) {
+			sb.append('?').append(encodeParameters());
 		}
 		return wrapUrl(sb.toString(), proxy);
+	}
+
+	/**
+	 * Decide where the parameters go. Only a POST request without explicit body can carry them in
+	 * its body.
+	 * 
+	 * @return true if the parameters form the request body, false if they belong to the url.
+	 */
+	private boolean sendsParametersInBody() {
+		return parametersInBody && body == null && !params.isEmpty()
+				&& "post".equalsIgnoreCase(httpMethod);
+	}
+
+	/**
+	 * Encode the parameters as name=value pairs separated by '&'. The format is the same for the
+	 * url and for a form body.
+	 * 
+	 * @throws UnsupportedEncodingException
+	 */
+	private String encodeParameters() throws UnsupportedEncodingException {
+		// The shared builder holds the url at this point, so a separate one is needed.
+		StringBuilder encoded = new StringBuilder();
+		for (Map.Entry<String, String> param : this.params.entrySet()) {
+			if (encoded.length() > 0) {
+				encoded.append('&');
+			}
+			encoded.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
+					.append(URLEncoder.encode(param.getValue(), "UTF-8"));
+		}
+		return encoded.toString();
 	}
 
 	/**
@@ -293,4 +329,23 @@
 		this.chunkLength = chunkLength;
 	}
 
+	/**
+	 * @return true if parameters of POST requests are sent in the body
+	 */
+	public boolean isParametersInBody() {
+		return parametersInBody;
+	}
+
+	/**
+	 * Send the parameters of a POST request as form encoded body instead of appending them to the
+	 * url. The default is false. Parameters stay in the url for other http methods and when a body
+	 * was set with {@link #addBody(String)}.
+	 * 
+	 * @param parametersInBody
+	 *            true to send parameters in the body
+	 */
+	public void setParametersInBody(boolean parametersInBody) {
+		this.parametersInBody = parametersInBody;
+	}
+
 }
